The class screen always opens on the first tab. An "index" extra on the launching intent is ignored, and a tab request from a new intent that arrives before the tabs are built is dropped. Both should open the requested tab.

Right now the "index" extra is read only in onNewIntent, and acted on only when mTabFragments is already non-null. initData builds the tabs later through a delayed runnable. At the end of initTabs, mTabViews.get(0).performClick() always selects tab 0. So starting the activity with an intent that carries "index" = 2 shows tab 0. A new intent that arrives inside the 10 ms window is read and then thrown away. Callers such as ClassInfoFragment start this activity with an Intent, so a caller that wants to land on a particular tab probably has no way to do it.

The least intrusive fix is to let the activity's current intent carry the request. In onNewIntent I call setIntent(intent) before the existing check. If the tabs already exist, they switch as they do today. If not, the request stays on the intent. After initTabs finishes its first click, it reads getIntent().getIntExtra("index", 0) and calls onTabSelected for that position. I could instead change the loop so that the requested page is the one left visible, but that touches the hide logic and the comment about the first page. Clicking tab 0 and then switching uses onTabSelected, which already hides the current fragment and shows the new one, so it is the simpler route. The three transactions are committed in order, so the add commit runs before the show/hide ones.

For edge cases, an index of 0 or a missing extra keeps today's behaviour with no extra transaction. An index outside 0 up to mTabFragments.length - 1 is ignored at startup, so a bad extra cannot crash the first layout and tab 0 stays visible. I leave the live onNewIntent path as it is apart from recording the intent. The comment there says the request is dropped, which becomes false, so I rewrite it.

Examples: launching with "index" = 2 shows tab 0 today. With the change it ends with tab 2 selected and mCurItem = 2. A new intent with "index" = 3 arriving before initTabs is lost today and shows tab 3 once the tabs exist. "index" = 7 leaves tab 0 showing. A test should pin these three cases.

@@ -85,8 +85,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the first tab when the extra is absent; the request is dropped if initTabs
-        // has not run yet.
+        // Falls back to the first tab when the extra is absent. The intent is kept as the current
+        // one, so if initTabs has not run yet it picks the requested tab up once the tabs exist.
+        setIntent(intent);
         int index = intent.getIntExtra("index", 0);
         if (mTabFragments != null) {
             onTabSelected(index);
@@ -184,6 +185,13 @@
         transaction.commit();
 
         mTabViews.get(0).performClick();
+
+        // Honours an "index" extra from the launching intent, or from a new intent that arrived
+        // before the tabs were built; values outside the tab range leave the first tab showing.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index > 0 && index < mTabFragments.length) {
+            onTabSelected(index);
+        }
     }
 
     private void initTab(final int position, int res) {
